The course detail host fragment is more roundabout than it needs to be. Resuming and retrying each spell out the same loading steps, the choice of child carries a branch that reassigns the default, and refreshing a child already on screen still opens and commits an empty fragment transaction. Please simplify this flow so each step is expressed once. The same child must appear for every detail, and resume, retry and the permission exception must behave as they do today. The one intended difference is that an in-place refresh no longer involves a transaction.

The flow from asking for a course detail to showing a child has three small awkward spots, and they belong together because each non-null result passes through all of them. onResume and onRetry both call showPageLoading and then loadCourseDetailByTime with mAppointId, mLessonType and mIsVc. handleShowFrag starts with tar set to mBigFragment and has a branch for classType "3201" that sets it to mBigFragment again. putFragment begins a transaction before it knows whether it needs one, and commits it even when the child has just been refreshed through updateCourseInfo.

The duplicated load is the easiest to get wrong later. If the request gains an argument, or something has to be reset before loading, whoever changes it must remember both places, and a retry that asks for something different from a resume would be hard to notice. I move the pair into one private method, requestCourseDetail, and call it from both. The permission check stays in onResume, because only a resume can follow a permission dialog; putting it in the shared method would let a stale flag swallow a retry the user explicitly asked for.

The "3201" branch looks redundant but is not. It stops such a bean from reaching the courseType test, so simply deleting it would send a "3201" bean with courseType 23 to the multi-video child. I want the rule to say that openly: the multi-video child is used when classType is not "3201" and courseType is 23 or 30. I put the choice in its own method, chooseFragment, with early returns and mBigFragment as the final answer, so handleShowFrag only connects the choice to putFragment. A lookup table keyed on classType is the other option that comes to mind, but the rules mix two fields and depend on order, so a table would hide more than it explains.

Some values make the equivalence concrete. With classType "3201" and courseType 23, the present chain fails the "3204" test, enters the "3201" branch and keeps mBigFragment; the new condition fails on its first half and falls through to mBigFragment. With classType null and courseType 30, the present chain reaches the last branch and picks mMultiVideoFragment; in the new form TextUtils.equals returns false for null, the negation holds, 30 matches, and the same child is returned. A "3204" bean gets mSyncFragment before courseType is looked at, in both versions. I keep the classType test to the left of the courseType comparisons, so courseType is still read only in the cases where it is read now.

In putFragment I return right after updateCourseInfo and leave the transaction to the path that replaces the child. Today a refresh of an added child that implements CourseDetailParentCallback ends with a commit that contains no operations. It changes nothing on screen, yet it still schedules work in the child fragment manager and is still subject to the check that throws IllegalStateException once state has been saved. After the change a pure refresh avoids both. That is the only difference at runtime, and it is reasonable: a refresh that performs no fragment operation has no reason to fail on fragment state.

The replace path must remain exactly as it is. The bean goes into the arguments under "data", the arguments are set before the replace, and the tag is still the simple class name. I also keep commit rather than moving to commitNow or commitAllowingStateLoss, since either would alter timing or failure behaviour for no benefit here. mCurrentFrag is still assigned before either path, so forwarded results reach the chosen child whether it was refreshed or replaced.

Nothing outside needs to follow. The child fragments call enterClass on this host and CourseDetailActivity creates it with the no-argument constructor; neither is affected. handleShowFrag and putFragment keep their names and signatures, and both new methods are private.

A test should pin the selection first: "3204" with courseType 23 gives the sync child, "3201" with 23 gives the big child, an unmatched classType with 23 or 30 gives the multi-video child, and an unmatched pair gives the big one. It should also check that a second detail for an added callback child calls updateCourseInfo and commits no transaction. Finally, a plain resume and a retry should each issue one load with identical arguments, while a resume after a permission result issues none and the resume after that loads again.

@@ -97,37 +97,40 @@
 	}
 
 	private void handleShowFrag(Course1v1DetailBean courseDetailBean) {
+		putFragment(chooseFragment(courseDetailBean), courseDetailBean);
+	}
+
+	private AbsLifecycleFragment chooseFragment(Course1v1DetailBean courseDetailBean) {
 		// classType is checked before courseType, so a bean with classType "3201" and courseType
 		// 23 still gets the big fragment; anything matching no rule also falls back to it.
-		AbsLifecycleFragment tar = mBigFragment;
 		if (TextUtils.equals("3204", courseDetailBean.classType)) {
-			tar = mSyncFragment;
-		} else if (TextUtils.equals("3201", courseDetailBean.classType)) {
-			tar = mBigFragment;
-		} else if (courseDetailBean.courseType == 23 || courseDetailBean.courseType == 30) {
-			tar = mMultiVideoFragment;
-		}
-		putFragment(tar, courseDetailBean);
+			return mSyncFragment;
+		}
+		if (!TextUtils.equals("3201", courseDetailBean.classType)
+				&& (courseDetailBean.courseType == 23 || courseDetailBean.courseType == 30)) {
+			return mMultiVideoFragment;
+		}
+		return mBigFragment;
 	}
 
 	private void putFragment(BaseFragment tar, Course1v1DetailBean courseDetailBean) {
 		// Set before the transaction so results forwarded from here on reach the newly chosen
 		// child.
 		mCurrentFrag = tar;
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		// An added child that implements CourseDetailParentCallback refreshes in place from the
 		// new bean; otherwise the bean goes into its arguments under "data", which the child reads
 		// in initParam.
 		if (tar.isAdded() && tar instanceof CourseDetailParentCallback) {
 			((CourseDetailParentCallback) tar).updateCourseInfo(courseDetailBean);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", courseDetailBean);
-			tar.setArguments(bundle);
-			// Replacing removes whichever child the container held before; the tag is the child's
-			// simple class name.
-			fragmentTransaction.replace(R.id.fl_course_detail_container, tar, tar.getClass().getSimpleName());
-		}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", courseDetailBean);
+		tar.setArguments(bundle);
+		// Replacing removes whichever child the container held before; the tag is the child's
+		// simple class name.
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fl_course_detail_container, tar, tar.getClass().getSimpleName());
 		fragmentTransaction.commit();
 	}
 
@@ -172,8 +175,7 @@
 		super.onResume();
 		// Every other resume, including the first, shows the loading page and reloads the detail.
 		if (!fromPermission) {
-			showPageLoading();
-			mCdVm.loadCourseDetailByTime(mAppointId, mLessonType, mIsVc);
+			requestCourseDetail();
 		}
 		fromPermission = false;
 	}
@@ -181,6 +183,14 @@
 	@Override
 	public void onRetry() {
 		super.onRetry();
+		requestCourseDetail();
+	}
+
+	/**
+	 * Shows the loading page and asks the view model for the detail; shared by onResume and
+	 * onRetry.
+	 */
+	private void requestCourseDetail() {
 		showPageLoading();
 		mCdVm.loadCourseDetailByTime(mAppointId, mLessonType, mIsVc);
 	}
